Right now the only way to list consumable definitions also returns entries whose armor_repair_type is invalid. Any code that enumerates them, such as a selection menu, would offer items that a lookup by id then rejects. A broken definition is also only reported when something happens to look it up. I want a way to list only the usable definitions, and broken ones reported once after each reload.

There are two ways to get consumable definitions today. getDisplay checks isArmorRepairTypeValid for each lookup. It logs a warning and returns null for a rejected definition. getAllDisplays returns displayManager.getAllData() unchanged, and its comment says it can contain entries that getDisplay rejects. Any code that enumerates definitions and then resolves them by id will meet entries that vanish on lookup. The reload listener that logs the load count also uses the raw map, so its count includes definitions that will never be served. An author only finds a broken definition when some code looks that id up, and then the warning repeats on every lookup.

I will add a public accessor for the filtered view. It copies the entries that pass the same check as getDisplay into a LinkedHashMap and wraps it with Collections.unmodifiableMap. The wrapper stops callers from writing into a map they might take for the loader's own. Changing getAllDisplays itself is not an option. The resource test expects the bad_repair entry to still be present in that map, and another caller collects its keys, so its contents must stay the raw ones. I only adjust its comment to point to the filtered alternative. The new accessor does not log anything, so enumeration does not repeat the warning that getDisplay already repeats.

In the "load complete" listener I keep the existing info line and its count exactly as they are. I also compare the raw keys with the filtered view and collect the ids that are missing from it. If there are any, I log one warning with how many there are and which ids. That gives one report per reload, which is the point where a pack author is looking at the log. I reuse the new accessor instead of repeating the isArmorRepairTypeValid test, so the listener, the enumeration and getDisplay all follow one rule. getDisplay keeps its own per-lookup warning, because its behaviour and message must not change.

Edge cases: if getAllData ever contains a null value, the filter skips it rather than throwing. If every definition is valid, no extra warning appears. The filtered map keeps whatever iteration order the loader's map has. All four new imports are from java.util, and ArrayList and List are needed for the ignored-id list. A test should check that the new view contains medkit and bandage but not bad_repair. getAllDisplays must still contain bad_repair, and the returned view must reject put.

Example: suppose the consumable definitions are medkit, bandage and bad_repair, where bad_repair has an array armor_repair_type. Today the listener logs a count of 3 and says nothing more. getAllDisplays has three keys, and only getDisplay of bad_repair produces a warning. After the change the info line still says 3. One additional warning reports 1 ignored definition and lists the bad_repair id. The new accessor returns a two-entry map with medkit and bandage, while getAllDisplays still returns all three.

@@ -16,6 +16,10 @@
 import com.tacz.guns.resource.manager.JsonDataManager;
 import com.tacz.guns.resource.manager.LazyJsonDataManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -111,7 +115,17 @@
 
                 @Override
                 protected void m_5787_(Void unused, ResourceManager resourceManager, ProfilerFiller profiler) {
-                    LOGGER.info("消耗品定义加载完成：{} 个", INSTANCE.displayManager.getAllData().size());
+                    Map<ResourceLocation, ConsumableDisplay> all = INSTANCE.displayManager.getAllData();
+                    LOGGER.info("消耗品定义加载完成：{} 个", all.size());
+                    // 加载后一次性报告 armor_repair_type 无效的定义
+                    Map<ResourceLocation, ConsumableDisplay> valid = INSTANCE.getValidDisplays();
+                    List<ResourceLocation> ignored = new ArrayList<>();
+                    for (ResourceLocation id : all.keySet()) {
+                        if (!valid.containsKey(id)) ignored.add(id);
+                    }
+                    if (!ignored.isEmpty()) {
+                        LOGGER.warn("{} 个消耗品定义的 armor_repair_type 无效，查询时将被忽略：{}", ignored.size(), ignored);
+                    }
                 }
             });
         }
@@ -134,8 +148,23 @@
 
     public Map<ResourceLocation, ConsumableDisplay> getAllDisplays() {
         // Returns the manager's map directly, without the armor_repair_type check that getDisplay
-        // applies, so it can contain entries that getDisplay rejects.
+        // applies, so it can contain entries that getDisplay rejects. Use getValidDisplays to list
+        // only the definitions getDisplay would return.
         return displayManager.getAllData();
+    }
+
+    /**
+     * Returns an unmodifiable copy holding only the definitions that getDisplay would return, i.e.
+     * those whose armor_repair_type is missing or a string. Unlike getDisplay, nothing is logged.
+     */
+    public Map<ResourceLocation, ConsumableDisplay> getValidDisplays() {
+        Map<ResourceLocation, ConsumableDisplay> valid = new LinkedHashMap<>();
+        displayManager.getAllData().forEach((id, display) -> {
+            if (display != null && display.isArmorRepairTypeValid()) {
+                valid.put(id, display);
+            }
+        });
+        return Collections.unmodifiableMap(valid);
     }
 
     // ========== 模型查询 ==========
